The phone start test always starts the stand-in backend and overwrites the config URL system property with the backend's URL. Anyone who passes that property on the command line, to try the start against another backend, has their value silently replaced. The test also leaves its own URL in the property once it ends, so later tests in the same JVM inherit it. The test should keep a config URL given from outside and start the stand-in backend only when none is given. It should clear the URL it set itself once it finishes, while the launch and its checks stay as they are.

Today the test does two things. It boots the application and prints the boot lines, then probes the launcher class by name. If that class loads, it calls StandInBackend.start(0) and unconditionally sets the property com.evtevex.mymedela.configUrl to StandInBackend.configUrl(backend). It then builds the launcher intent, hands it to AndroidHost.launch, saves the screen through AndroidHost.show, and asserts that TourActivity_ ended in front with its pager shown. Nothing reads the property before it is written, and nothing clears it afterwards.

This causes two problems. First, the property is the only way the test points the app at a backend, yet a value given with -D is overwritten before the launch. Trying the start screen against some other backend therefore means editing the test. Second, the stand-in's URL stays in the property for the rest of the JVM. Once the test starts honouring a preset value, that leftover becomes dangerous: a later test, or a second run of this one in the same JVM, would read the stale stand-in URL as though a user had given it and skip starting a backend. So honouring a preset value and cleaning up after the stand-in belong together.

I put the property name in a constant next to LAUNCHER, because the test now reads it, writes it and clears it. I also add a small helper that returns the preset URL, or null when there is none. A value that is unset or only whitespace counts as none. An empty -D option, which build tools easily produce when a variable is unset, should still start the stand-in rather than send the app to an empty URL. A non-blank value is trimmed, and the trimmed value is written back so the app reads exactly what the test printed.

I could have kept a single code path and only skipped the setProperty call when a value is present. But the backend would still start for nothing, and the "[start] stand-in backend at" line would then be wrong about which backend the app talks to. Splitting on whether a preset exists keeps each branch honest. The stand-in branch is unchanged: it starts the backend, sets the property before the launch (the existing comment about why stays with it), and prints the backend address. The preset branch prints the URL it uses and starts nothing.

The cleanup goes in a finally block around the launch, the screenshot and the two assertions. A failing assertion then still clears the property, and the failure still propagates unchanged. The test clears the property only when it set the value itself. A user-given value is their setting, and erasing it behind them would be surprising if other tests in the run rely on it. The early return for a missing launcher happens before any of this, so that path neither sets nor clears anything, exactly as now.

Take the usual case with no property given. Today the test starts the backend, writes its config URL, launches, and leaves the property set when it ends. With the new code, presetConfigUrl returns null, the stand-in starts, the same URL is written and the same line is printed. The launch and assertions behave identically, and afterwards System.getProperty on the name returns null again. Now take a run with the property set to some URL the user chose. Today that value is replaced by the stand-in's URL and the app never sees it. With the new code, no backend starts, the property keeps the trimmed value, the log says "[start] config URL given from outside: " followed by it, and the value is still set after the test. A run with the property set to two spaces behaves like the first case, and the property is cleared at the end.

The assertion that the first run ends at the tour stays as it is. Whether the tour appears probably depends on the app's first-run state rather than on which backend answers, though that still has to be checked against a real backend. Either way the test keeps its checks; it only stops overruling the user's choice.

The two comments that describe the flow also need mending. The file's header comment says the test starts the local backend and publishes its URL. The class javadoc says the stand-in starts and the config URL setting points at it. Both now mention the preset case, and the header also says the property is cleared again when the test set it itself.

A test of this behaviour would pin down three things. With the property unset or blank, the stand-in starts and the property is null after the test. With a non-blank value, the value survives unchanged apart from trimming and no stand-in line is printed. A failure inside the launch still clears the property when the test set it itself. The first and third follow directly from the finally block and the standIn flag.

@@ -1,7 +1,8 @@
 /*
  * Boots the phone application and prints what its creation set up, then stops early if the
- * launcher class cannot be loaded. Otherwise it starts the local backend and publishes its config
- * URL as a system property, and hands a launcher intent to AndroidHost.launch. That call follows
+ * launcher class cannot be loaded. Otherwise it keeps a config URL system property given from
+ * outside, or else starts the local backend and publishes its config URL in that property (cleared
+ * again at the end), and hands a launcher intent to AndroidHost.launch. That call follows
  * each activity started in turn and returns the one left in front. AndroidHost.show prints that
  * screen and saves it, and the assertions check which activity ended in front.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The phone app's start (README): Robolectric boots EvtevexApplication_ as Android would, the
- * stand-in backend starts on 127.0.0.1 and the config URL setting points at it, then the launcher
- * activity is opened, its screen printed and saved as target/phone-start.png.
+ * stand-in backend starts on 127.0.0.1 and the config URL setting points at it (unless that
+ * setting is already given with -Dcom.evtevex.mymedela.configUrl, which is then used as is), then
+ * the launcher activity is opened, its screen printed and saved as target/phone-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,20 @@
 public class PhoneStart {
 
     private static final String LAUNCHER = "com.evtevex.mymedela.gettingstarted.SplashActivity_";
+
+    private static final String CONFIG_URL = "com.evtevex.mymedela.configUrl";
+
+    /**
+     * The config URL given from outside the test, trimmed, or null when the property is unset or
+     * blank. A blank value counts as unset so that an empty -D option still starts the stand-in.
+     */
+    private static String presetConfigUrl() {
+        String url = System.getProperty(CONFIG_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
 
     @Test
     public void start() throws Exception {
@@ -62,21 +78,38 @@
             System.out.println("[start] the launcher " + LAUNCHER + " is not built yet: the start stops after the boot.");
             return;
         }
-        String backend = StandInBackend.start(0);
-        // The property is set before the launch, so any code that reads it while the activities
-        // start already sees the backend's URL.
-        System.setProperty("com.evtevex.mymedela.configUrl", StandInBackend.configUrl(backend));
-        System.out.println("[start] stand-in backend at " + backend);
-        Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName(RuntimeEnvironment.getApplication(), LAUNCHER));
-        Activity front = AndroidHost.launch(launch);
-        // The PNG goes under the build directory property, or under "target" relative to the
-        // working directory when that property is unset.
-        AndroidHost.show(front, new File(System.getProperty("project.build.directory", "target"), "phone-start.png"));
-        // The first run ends at the tour, opened over the sign-up/login screen.
-        assertEquals(TourActivity_.class, front.getClass());
-        // isShown is true only when the pager and every ancestor are visible and attached to a
-        // window, so a tour hidden behind another state fails here.
-        assertTrue(front.findViewById(R.id.tour_view_pager).isShown());
+        String preset = presetConfigUrl();
+        boolean standIn = preset == null;
+        if (standIn) {
+            String backend = StandInBackend.start(0);
+            // The property is set before the launch, so any code that reads it while the activities
+            // start already sees the backend's URL.
+            System.setProperty(CONFIG_URL, StandInBackend.configUrl(backend));
+            System.out.println("[start] stand-in backend at " + backend);
+        } else {
+            // A config URL given from outside wins: no stand-in backend starts and the property
+            // keeps the given value, trimmed.
+            System.setProperty(CONFIG_URL, preset);
+            System.out.println("[start] config URL given from outside: " + preset);
+        }
+        try {
+            Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(
+                    new ComponentName(RuntimeEnvironment.getApplication(), LAUNCHER));
+            Activity front = AndroidHost.launch(launch);
+            // The PNG goes under the build directory property, or under "target" relative to the
+            // working directory when that property is unset.
+            AndroidHost.show(front, new File(System.getProperty("project.build.directory", "target"), "phone-start.png"));
+            // The first run ends at the tour, opened over the sign-up/login screen.
+            assertEquals(TourActivity_.class, front.getClass());
+            // isShown is true only when the pager and every ancestor are visible and attached to a
+            // window, so a tour hidden behind another state fails here.
+            assertTrue(front.findViewById(R.id.tour_view_pager).isShown());
+        } finally {
+            if (standIn) {
+                // Later tests in the same JVM must not take the stand-in's URL for one given from
+                // outside; a given URL is left as it was.
+                System.clearProperty(CONFIG_URL);
+            }
+        }
     }
 }
